The view's four columns are described three times over: in index-linked tables filled slot by slot, in lookup loops with their own hard-coded count of 4, and as literal column names in the key method and every accessor. Adding a column means keeping all of these in step by hand, and a missed spot either breaks class loading or makes a lookup quietly return null. Each column's name, property name and type code should be stated in one place that everything else follows. Column order, type codes, lookup results and all existing method signatures must stay as they are.

The knowledge of what a column is lives in too many places here. The static block allocates three arrays of length 4 and fills them one slot at a time, so the facts about one column sit in three separate assignments tied together only by a literal index. The comment above the arrays admits as much: lengths and order must agree with each other and with the loop bounds of 4. Nothing enforces that agreement; it rests entirely on whoever touches the file next.

The number 4 appears in the three allocations and again in the loop of each lookup method, five times in all. The column names are repeated as well. The string "elm_objid" stands in the table, in getKeyFieldName_, in getElmObjid and in setElmObjid. A typo in any one of those still compiles, and it shows up only at run time as a value stored under one name and read under another.

The way this fails depends on which spot is forgotten. Suppose someone adds a fifth column with property name Status and writes to index 4 without enlarging the arrays. The static block then throws ArrayIndexOutOfBoundsException and the class cannot be initialised at all. That is at least loud. If the arrays are enlarged to 5 but the loops are left alone, getDbFieldName("Status") checks indexes 0 to 3, finds nothing and returns null. According to the header comment, isEmpty and isFieldDirty rely on that conversion to retry a name, so they would probably go wrong without any obvious sign.

What I want is one declaration per column that carries its database name, its property name and its type code, with everything else derived from it. A private nested enum called Column suits this well. The set of columns is fixed at compile time, the constants have a defined order, and values() supplies the count, so no literal length is needed anywhere. A misspelled constant is also a compile error, which a misspelled string literal is not.

I considered the smaller step of replacing each 4 with the length of an array. That cures the loop bounds, but the three index-linked tables and the repeated names in the accessors remain. Plain string constants for the column names would cure the accessors and leave the tables as they are. Either one addresses half of the problem, and doing both still leaves a column spread over several declarations.

A map keyed on the name is another option, but the lookups ignore case, so I would need to normalise keys or use a case-insensitive ordering, and I would need one map for each direction. For four entries a linear scan is perfectly adequate. I keep compareToIgnoreCase in the scan so that matching follows exactly the rule it follows today, and the first match still wins.

The arrays cannot disappear completely. The base class probably takes the column names and type codes as a String array and an int array through protected getters, and I don't want to alter that contract. So m_arrDbFldNames and m_arrXvoFldTypes keep their names and types, and the static block fills both in one loop over Column.values(). The array of property names served only the lookups, which read the enum now, so it goes away. The two that remain can be final, since each is assigned exactly once.

Order and codes matter because the base may use positions. The constants are declared as RIP_OBJID, ELM_OBJID, ID_NUMBER and TITLE, matching indexes 0 to 3 today, and they carry 0x100, 0x0, 0x200007 and 0x500007 unchanged. After initialisation the names array holds rip_objid, elm_objid, id_number, title in that order, with the types array lined up beside it. Reordering the constants would reorder both arrays, so the comment on the enum says that the declaration order is what the base sees.

Take getXvoFieldName("RIP_OBJID") as a concrete case. At present the loop compares it with m_arrDbFldNames[0], which is "rip_objid", gets 0 and returns m_arrXvoFldNames[0], "RipObjid". With the enum, byDbFldName compares the same two strings, returns Column.RIP_OBJID, and the method hands back its property name, again "RipObjid". In the other direction, getDbFieldName("idnumber") reaches index 2 today and gives "id_number"; the new scan stops at ID_NUMBER and gives the same string.

Misses need to behave as before too. getDbFieldName("Status") matches none of the four entries and returns null now, and byXvoFldName falls off the end of its loop and returns null as well, which the method passes on. A null argument returns null at once today; that check moves into the two finders on the enum, so both lookup methods keep that result without repeating the test. Neither method gains a new exception.

Initialisation order deserves a moment's thought. The static block triggers the initialisation of Column, and Column refers to nothing in the enclosing class, so there is no cycle. The block finishes before any constructor body of this class runs, so even if the base constructor asks for the key name or the arrays, they are already in place. The key method reads a field of an enum constant, which is set by then as well. The class declares no new instance fields, so what each object holds does not change.

One subtle difference is that the lookups no longer read the same array that may be handed out. Today, code that wrote into the shared names array would also corrupt the lookups; afterwards the enum fields are final and the lookups stay correct. No well-behaved caller depends on the old effect, and the array itself is still shared just as it is now. I see no reason to start copying it as part of this work.

The accessors change only in where the name comes from. getTitle still passes "title" to getStringValue and setTitle still passes it to setStringValue, but both now go through Column.TITLE. Signatures and visibility stay put, and the enum is private, so nothing outside the class can come to depend on it. Several comments have to follow: the header describes a static block loading three tables, and the lookup comments speak of entries and index 0, none of which would describe the new arrangement properly.

A test should pin down the mapping in both directions for all four columns, with mixed-case input, plus null and an unknown name. It should also check the exact contents and order of the names and type codes passed to the base, since those are the values a careless reordering would disturb. Last, a round trip through each setter and getter, and a check that the key name is "elm_objid", would catch an accessor wired to the wrong constant, which is a mistake the compiler still cannot spot.

@@ -1,10 +1,10 @@
 /*
  * Models one row of the ripelm_subcase view as four string fields keyed on elm_objid, stored in
- * the Xvo base by database column name. A static block loads three tables that line up by index:
- * column name, property name and type code. The lookup pair converts between column and property
- * names, so isEmpty and isFieldDirty can retry a caller's name in column form. Accessors pass
- * fixed column names to typed base calls, and cloneMe pairs the no-arg constructor with the base
- * copy.
+ * the Xvo base by database column name. The nested Column enum declares each column once, with its
+ * property name and type code, and the arrays meant for the base are derived from it. The lookup
+ * pair converts between column and property names, so isEmpty and isFieldDirty can retry a
+ * caller's name in column form. Accessors take their column names from Column and pass them to
+ * typed base calls, and cloneMe pairs the no-arg constructor with the base copy.
  */
 package com.dalvatec.xvo;
 
@@ -17,35 +17,67 @@
     private static final int           dbObjectTypeID = 172;
 
     /**
-     * Set up only in the static block below; position links the three arrays, so their lengths and
-     * order must agree with each other and with the loop bounds of 4.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[]    m_arrXvoFldTypes = null;
+     * The columns of the view: database column name, property name and type code. The order of
+     * the constants is the order in which the base sees the columns.
+     */
+    private enum Column
+    {
+        RIP_OBJID("rip_objid", "RipObjid", 0x100),
+        ELM_OBJID("elm_objid", "ElmObjid", 0x0),
+        ID_NUMBER("id_number", "IdNumber", 0x200007),
+        TITLE("title", "Title", 0x500007);
+
+        private final String dbFldName;
+        private final String xvoFldName;
+        private final int    xvoFldType;
+
+        Column(String dbFldName, String xvoFldName, int xvoFldType)
+        {
+            this.dbFldName = dbFldName;
+            this.xvoFldName = xvoFldName;
+            this.xvoFldType = xvoFldType;
+        }
+
+        /**
+         * Finds a column by database name, ignoring case; null for a null or unknown name.
+         */
+        static Column byDbFldName(String sDbFieldName)
+        {
+            if (sDbFieldName == null) return null;
+            for (Column column : values()) {
+                if (sDbFieldName.compareToIgnoreCase(column.dbFldName) == 0) return column;
+            }
+            return null;
+        }
+
+        /**
+         * Finds a column by property name, ignoring case; null for a null or unknown name.
+         */
+        static Column byXvoFldName(String sXvoFieldName)
+        {
+            if (sXvoFieldName == null) return null;
+            for (Column column : values()) {
+                if (sXvoFieldName.compareToIgnoreCase(column.xvoFldName) == 0) return column;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Array form of Column for the base; both are filled below in the order of the constants.
+     */
+    private static final String[] m_arrDbFldNames;
+    private static final int[]    m_arrXvoFldTypes;
 
     static
     {
-        m_arrDbFldNames = new String[4];
-        m_arrXvoFldNames = new String[4];
-        m_arrXvoFldTypes = new int[4];
-
-        m_arrDbFldNames[0] = "rip_objid";
-        m_arrXvoFldNames[0] = "RipObjid";
-        m_arrXvoFldTypes[0] = 0x100;
-
-        m_arrDbFldNames[1] = "elm_objid";
-        m_arrXvoFldNames[1] = "ElmObjid";
-        m_arrXvoFldTypes[1] = 0x0;
-
-        m_arrDbFldNames[2] = "id_number";
-        m_arrXvoFldNames[2] = "IdNumber";
-        m_arrXvoFldTypes[2] = 0x200007;
-
-        m_arrDbFldNames[3] = "title";
-        m_arrXvoFldNames[3] = "Title";
-        m_arrXvoFldTypes[3] = 0x500007;
-
+        Column[] arrColumns = Column.values();
+        m_arrDbFldNames = new String[arrColumns.length];
+        m_arrXvoFldTypes = new int[arrColumns.length];
+        for (int i = 0; i < arrColumns.length; i++) {
+            m_arrDbFldNames[i] = arrColumns[i].dbFldName;
+            m_arrXvoFldTypes[i] = arrColumns[i].xvoFldType;
+        }
     }
 
 
@@ -73,7 +105,7 @@
      */
     protected final String getKeyFieldName_()
     {
-        return "elm_objid";
+        return Column.ELM_OBJID.dbFldName;
     }
 
     public int getDBObjectTypeId()
@@ -150,78 +182,64 @@
 
     public String getRipObjid()
     {
-        return super.getStringValue("rip_objid");
+        return super.getStringValue(Column.RIP_OBJID.dbFldName);
     }
 
     public void setRipObjid(String value)
     {
-        super.setStringValue("rip_objid", value);
+        super.setStringValue(Column.RIP_OBJID.dbFldName, value);
     }
 
     public String getElmObjid()
     {
-        return super.getStringValue("elm_objid");
+        return super.getStringValue(Column.ELM_OBJID.dbFldName);
     }
 
     public void setElmObjid(String value)
     {
-        super.setStringValue("elm_objid", value);
+        super.setStringValue(Column.ELM_OBJID.dbFldName, value);
     }
 
     public String getIdNumber()
     {
-        return super.getStringValue("id_number");
+        return super.getStringValue(Column.ID_NUMBER.dbFldName);
     }
 
     public void setIdNumber(String value)
     {
-        super.setStringValue("id_number", value);
+        super.setStringValue(Column.ID_NUMBER.dbFldName, value);
     }
 
     public String getTitle()
     {
-        return super.getStringValue("title");
+        return super.getStringValue(Column.TITLE.dbFldName);
     }
 
     public void setTitle(String value)
     {
-        super.setStringValue("title", value);
-    }
-
-
-    /**
-     * Walks the four entries ignoring case; "RIP_OBJID" hits index 0 and gives "RipObjid". Returns
-     * null when the input is null or no entry matches.
+        super.setStringValue(Column.TITLE.dbFldName, value);
+    }
+
+
+    /**
+     * Searches Column ignoring case; "RIP_OBJID" finds the first constant and gives "RipObjid".
+     * Returns null when the input is null or no column matches.
      */
     protected String getXvoFieldName(String sDbFieldName)
     {
-        if (sDbFieldName == null) return null;
-        String sRetVal = null;
-        for (int i = 0; i < 4; i++) {
-            if (sDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                sRetVal = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return sRetVal;
-    }
-
-
-    /**
-     * Inverse of getXvoFieldName: "ripobjid" matches index 0 and returns "rip_objid"; null or
-     * unknown names give null.
+        Column column = Column.byDbFldName(sDbFieldName);
+        return column == null ? null : column.xvoFldName;
+    }
+
+
+    /**
+     * Inverse of getXvoFieldName: "ripobjid" finds the first constant and returns "rip_objid";
+     * null or unknown names give null.
      */
     protected String getDbFieldName(String sXvoFieldName)
     {
-        if (sXvoFieldName == null) return null;
-        String sRetVal = null;
-        for (int i = 0; i < 4; i++) {
-            if (sXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                sRetVal = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return sRetVal;
+        Column column = Column.byXvoFldName(sXvoFieldName);
+        return column == null ? null : column.dbFldName;
     }
 
 
